On the real-name screen, the submit button stays active after the request is sent. Repeated taps can send duplicate verification requests, and the back button can close the dialog while a request is still pending. Lock the form while a submission is in flight, and unlock it if the request fails.

When the name and card number pass the length checks, the submit listener calls IApi.getInstance().ballRealName right away and does nothing else to the screen. The button, both text fields and the back button stay fully usable. Suppose a user taps submit three times with "张三" and an 18-character card number. Today that sends three requests, and each success callback shows "实名成功", calls showFloatFunc and dismisses, so the function menu can be opened more than once. If the user taps back while the request is pending, the dialog is dismissed and the function menu opens. When the request later succeeds, getData opens it a second time. The dialog is built as non-cancelable, so the back button and a successful submit are the only ways out, and both can currently race the request.

I want a small private helper that turns the submit view, the back view and both EditTexts on or off together. The submit listener calls it to lock the form just before the request. The Fail callback calls it to unlock the form after showing the error, so the user can correct the input and try again. On success the dialog dismisses, so the form stays locked. A disabled View ignores taps, so no extra state flag is needed. I look up the back view again by the same resource id the file already uses, so the listener setup needs no new field. Swapping the button text for a progress label would need knowledge of the layout's view types, and this approach doesn't.

The clicked view is captured in a final local, so the anonymous listener can use it on any Java level the project targets. The callbacks probably run on the main thread, as an async task's post-execute normally does, which makes touching views there safe. Inputs that fail the length checks never lock anything. A name of one character still shows its toast, and a 14-character card still reaches the final else, with the form left editable. A test should check that after a valid submit the button and fields report disabled, and that a simulated failure re-enables all four views.

@@ -63,6 +63,10 @@
                     toast.setText("姓名输入不正确!!!");
                     toast.show();
                 } else if (card.length() >= 15 && card.length() <= 18) {
+                    // Lock the form while the request is pending so repeated taps cannot send
+                    // duplicate submissions and back cannot close the dialog mid-request.
+                    final View submitButton = v;
+                    setSubmitting(submitButton, true);
 
                     IApi.getInstance().ballRealName(
                             DouYou.getInstance().loginSuccessBean.getToken(),
@@ -87,6 +91,7 @@
                                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
                                     toast.setText(error);
                                     toast.show();
+                                    setSubmitting(submitButton, false);
                                 }
                             });
 
@@ -99,4 +104,11 @@
             }
         });
     }
+
+    private void setSubmitting(View submitButton, boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        findViewById(ResourceUtil.getId(mContext, "float_ball_real_name_back")).setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etCard.setEnabled(!submitting);
+    }
 }
